When the system recreates the compose screen, for example after the process is killed in the background, the draft is only partly kept. A recipient chosen in the spinner falls back to the launch target, so the post can go to the wrong place. A picked image vanishes, and a shared image that was removed comes back. The screen should return with the same recipient selected, the same image and the same state of the photo buttons, and shared content should be taken over only once. If the image cannot be brought back, the user should see the existing image error message.

The screen keeps its draft in three places: the post field, the target held by the presenter, and the pickedImage property. onCreate receives savedInstanceState, but the lines that set up the target and the shared content never look at it. Every creation therefore runs as a first launch, although the system may be rebuilding a screen the user was already working in. The post field is an EditText with an id, so the framework restores its text. The target and the image have no such help.

The target is the most serious part. onCreate copies the id, type and name from presenter.view into the presenter, and getEntityId reads EXTRA_ID from the launch intent. Suppose the screen is launched for an own-user post and the user then picks another user with id 42. After recreation the present lines get id 0 from the intent, fail the entityId > 0 check and take the else branch, which assigns activeUserId and fullName. The text is still in the field, but the recipient is now the user's own profile, with no warning.

I save the id, type and name that the presenter holds and let them take the place of the intent values when they exist. With the same input, the restored id is 42 and the type is ANOTHER_USER. The condition then passes, and setTargetsSpinner followed by presenter.addUserToSpinner runs. A launch from createAnotherUserIntent takes the same path, so I do not invent a second way of filling the spinner. The presenter probably does its own bookkeeping in that method, and reusing the path respects that.

A group needs more care. Today any positive id with type GROUP gets the fixed label from setForSingleTarget, and the nested check that calls presenter.addGroupToSpinner can never be true, because its outer branch already excludes GROUP. That is harmless while the target comes only from the intent. Once a group picked in the spinner can be restored, the fixed label would take away the user's chance to choose someone else. I therefore show the label only when the launch intent itself names a group with a positive id, and any other group goes through addGroupToSpinner.

Two examples show the split. A launch for group 7 has type GROUP and id 7 in both the intent and the saved state, so it still gets the label and the photo buttons. An own-user launch in which group 7 was picked later has id 0 in the intent, so the restored group becomes the first spinner entry. Under the present lines that second case comes back as the own user.

The spinner also has a saved position of its own, and that position works against the restored target. The list is rebuilt from post_to_options, so an index that was right for a list with a picked name in front can now point at a different option. The listener would then pass that index to presenter.onSpinnerItemSelected, which may change the target or start a search. Both launch paths leave the current target at index 0, so I set isSaveEnabled to false on the spinner and let index 0 stand.

The cost of this choice is small. If the user picked a name and then went back to the own-user entry, the unused name is no longer offered after recreation. I considered saving the whole item list together with its index. That would restore items for which the new presenter may hold no matching data, so selecting one could target the wrong entity. Saving only the current target avoids this.

The image cannot go into the Bundle itself. A Bitmap of ordinary photo size exceeds what a binder transaction can carry, and the failure would appear as a crash while the screen goes to the background. A retained object would survive a configuration change but not the death of the process. I therefore write the bitmap to a file in cacheDir and save only its path. Images with an alpha channel are stored as PNG so that transparency is kept, and all others as JPEG at quality 95.

The file is written inside onSaveInstanceState, which runs on the main thread. Writing in the background would be smoother, but a rebuilt screen could then try to read a half-written file, and a killed process might never finish it. To limit the cost, pickedImageFile remembers that the current image already has a copy, so each pick is compressed at most once. After a restore the same file is kept, which also means that repeated recreation does not degrade a JPEG further.

A stored copy must not outlive its image. onImagePicked drops the copy of the previous pick, removeImage drops the current one, and onDestroy deletes it only when isFinishing is true, because a recreation still needs the file. If the process is killed and the user never returns, the file stays in the cache directory, where the system may reclaim it. This is acceptable for a cache file.

Reclaiming also means that the file can be gone when the screen comes back, and the write itself can fail. I save a separate flag saying that the draft had an image, so that these cases differ from a draft without one. When the flag is set but no bitmap can be decoded, the screen calls showUploadingImageErrorMessage, which the present code already uses when a shared image cannot be read. Losing the photo silently would be worse, since the user might send the post without noticing.

Shared content needs the opposite treatment. The ACTION_SEND block runs on every creation, so a shared image that the user removed is decoded and shown again. Under the new lines its text and image are read only when savedInstanceState is null. openedBySendIntent still has to be set each time, because handleApiResult uses it to decide where to go after sending, so only the content is skipped.

The visibility of image_pick_holder is saved and reapplied as well, because the presenter probably toggles it depending on the target, and views do not save their own visibility. A post that is being sent during recreation is outside this work: the upload belongs to the old presenter, and the restored draft does not know about it. It also still has to be checked what the presenter holds between choosing a search option and receiving the result, since that is what gets saved.

Tests should recreate the activity and compare the draft before and after. The important cases are a picked user and a picked group after an own-user launch, a group launch that keeps its fixed label, and a spinner left on an index other than 0. For images, I would pin down that a picked one survives, that a removed shared one stays away, and that deleting the stored file leads to the error message without a crash. A normal launch with no saved state should behave as before. The presenter property stays in place, so CytaLixClickListener can still reach presenter.view through the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives a post-compose screen and acts as the view for CytaLixPresenter, which holds the target
  * entity's id, type and name. onCreate wires its dependencies by hand and sets presenter.view
- * before any presenter call. It then reads the target from the launch extras or from an incoming
- * share intent, and shows either a fixed target label or the targets spinner. Sending starts in
+ * before any presenter call. On first launch it reads the target from the launch extras and any
+ * content from an incoming share intent. When the system recreates the screen, the target and the
+ * image come from the state written by onSaveInstanceState instead. The screen shows either a
+ * fixed target label or the targets spinner. Sending starts in
  * onOptionsItemSelected: with a picked image, the upload's success or error action takes over,
  * otherwise the presenter posts at once. handleApiResult then finishes the screen or hands
  * failures back to the presenter, while picked images arrive through onActivityResult and
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -57,6 +60,8 @@
 import velrato.android.virtuagym.structure.presentation.widget.imagepicker.ImagePickerController
 import app.tasks.SendMessageTask
 import com.google.gson.Gson
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 
@@ -89,7 +94,7 @@
     private var arraySpinner = mutableListOf<String>()
 
     /**
-     * Set only in onCreate for an ACTION_SEND launch that passes the AppPreferences check;
+     * Set only by readSendIntent for an ACTION_SEND launch that passes the AppPreferences check;
      * handleApiResult reads it to choose between opening the target's page and returning a result.
      */
     private var openedBySendIntent: Boolean = false
@@ -99,6 +104,13 @@
      * removeImage clears it.
      */
     private var pickedImage: Bitmap? = null
+
+    /**
+     * Copy of pickedImage in the cache directory, from which a recreated screen reads it back.
+     * Null until onSaveInstanceState needs the copy, and again once the image is replaced or
+     * removed.
+     */
+    private var pickedImageFile: File? = null
 
     override fun getEntityType(): Type {
         // A missing EXTRA_TYPE falls back to OWN_USER.
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Returns 0 when EXTRA_ID is absent; onCreate treats any id not above 0 as the own-user case.
+     * Returns 0 when EXTRA_ID is absent; setupTarget treats any id not above 0 as the own-user
+     * case.
      */
     override fun getEntityId(): Int = intent.getIntExtra(EXTRA_ID, 0)
 
@@ -169,54 +182,90 @@
         val usernameTextView = findViewById(R.id.username) as TextView
         usernameTextView.text = userDetails.fullName
 
+        readSendIntent(savedInstanceState == null)
+
+        val cameraButton = findViewById(R.id.camera_button) as Button
+        cameraButton.setOnClickListener { imagePickerController.openCamera(this) }
+
+        val galleryButton = findViewById(R.id.gallery_button) as Button
+        galleryButton.setOnClickListener { imagePickerController.openGallery(this) }
+
+        val closeImageButton = findViewById(R.id.close_image) as ImageView
+        closeImageButton.setOnClickListener { removeImage() }
+
+        // Setup presenter
+        presenter.view = this
+
+        presenter.firebaseAnalyticsInteractor.logEvent(ExtendedOption(ScreenEvent.MESSAGE_COMPOSE))
+
+        setupTarget(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Marks the screen as share-opened on every creation, but takes over the shared text or image
+     * only on the first launch. A recreated screen restores the draft as the user left it, which
+     * may no longer match what was shared.
+     */
+    private fun readSendIntent(firstLaunch: Boolean) {
         val action = intent.action
         val type = intent.type
-        if (AppPreferences.isSendSupported() && Intent.ACTION_SEND == action && type != null) {
-            openedBySendIntent = true
-            if ("text/plain" == type) {
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                if (text != null && text.isNotEmpty()) {
-                    val message = findViewById(R.id.post) as EditText
-                    message.setText(text)
+        if (!AppPreferences.isSendSupported() || Intent.ACTION_SEND != action || type == null) {
+            return
+        }
+
+        openedBySendIntent = true
+        if (!firstLaunch) {
+            return
+        }
+
+        if ("text/plain" == type) {
+            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            if (text != null && text.isNotEmpty()) {
+                val message = findViewById(R.id.post) as EditText
+                message.setText(text)
+            }
+        } else if (type.startsWith("image/")) {
+            val imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?
+            if (imageUri != null) {
+                try {
+                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                    onImagePicked(bitmap)
+                } catch (e: IOException) {
+                    showUploadingImageErrorMessage()
                 }
-            } else if (type.startsWith("image/")) {
-                val imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?
-                if (imageUri != null) {
-                    try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                        onImagePicked(bitmap)
-                    } catch (e: IOException) {
-                        showUploadingImageErrorMessage()
-                    }
-                }
-            }
-
-        }
-
-        val cameraButton = findViewById(R.id.camera_button) as Button
-        cameraButton.setOnClickListener { imagePickerController.openCamera(this) }
-
-        val galleryButton = findViewById(R.id.gallery_button) as Button
-        galleryButton.setOnClickListener { imagePickerController.openGallery(this) }
-
-        val closeImageButton = findViewById(R.id.close_image) as ImageView
-        closeImageButton.setOnClickListener { removeImage() }
-
-        // Setup presenter
-        presenter.view = this
-
-        presenter.firebaseAnalyticsInteractor.logEvent(ExtendedOption(ScreenEvent.MESSAGE_COMPOSE))
-
-        presenter.entityId = presenter.view.getEntityId()
-        presenter.entityType = presenter.view.getEntityType()
-        presenter.entityName = presenter.view.getEntityName()
-        // A positive id with a non-own type targets that entity: a group gets a fixed label and
-        // the image picker, and another user gets the spinner with that user's name added. For
+            }
+        }
+    }
+
+    /**
+     * Fills the presenter's target from the saved state, or from the launch extras when nothing
+     * was saved, and shows the matching label or spinner.
+     */
+    private fun setupTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY_ID)) {
+            presenter.entityId = savedInstanceState.getInt(STATE_ENTITY_ID)
+            presenter.entityType = savedInstanceState.getSerializable(STATE_ENTITY_TYPE) as Type
+            presenter.entityName = savedInstanceState.getString(STATE_ENTITY_NAME)
+        } else {
+            presenter.entityId = presenter.view.getEntityId()
+            presenter.entityType = presenter.view.getEntityType()
+            presenter.entityName = presenter.view.getEntityName()
+        }
+
+        // Only a group named by the launch intent is a fixed target. A restored group that was
+        // picked in the spinner goes back into the spinner, so it can still be changed.
+        val launchedForGroup = presenter.view.getEntityType() == Type.GROUP && presenter.view.getEntityId() > 0
+
+        // A positive id with a non-own type targets that entity: a launch group gets a fixed label
+        // and the image picker, and any other target gets the spinner with its name added. For
         // example, createAnotherUserIntent(ctx, 42, name) gives id 42 and ANOTHER_USER, so
         // presenter.addUserToSpinner runs. Any other case, such as id 0, resets the target to the
         // active user's own id and name.
         if (presenter.entityId > 0 && presenter.entityType != Type.OWN_USER) {
-            if (presenter.entityType == Type.GROUP) {
+            if (presenter.entityType == Type.GROUP && launchedForGroup) {
                 presenter.view.setForSingleTarget(presenter.entityName)
                 presenter.view.enableImageUploadFeature()
             } else {
@@ -233,6 +282,37 @@
             presenter.entityName = presenter.userDetails.fullName
             presenter.view.setTargetsSpinner()
         }
+    }
+
+    /**
+     * Saves the current target and the image. The post text is left to the EditText, which saves
+     * itself. The bitmap is too large for the Bundle, so only the path of its stored copy goes in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ENTITY_ID, presenter.entityId)
+        outState.putSerializable(STATE_ENTITY_TYPE, presenter.entityType)
+        outState.putString(STATE_ENTITY_NAME, presenter.entityName)
+
+        val imagePickerHolder = findViewById(R.id.image_pick_holder) as LinearLayout
+        outState.putBoolean(STATE_IMAGE_PICKER_SHOWN, imagePickerHolder.visibility == View.VISIBLE)
+
+        // Each pick is written at most once, however often the state is saved.
+        val image = pickedImage
+        if (image != null && pickedImageFile == null) {
+            pickedImageFile = storePickedImage(image)
+        }
+        outState.putBoolean(STATE_HAS_IMAGE, image != null)
+        outState.putString(STATE_IMAGE_PATH, pickedImageFile?.path)
+    }
+
+    override fun onDestroy() {
+        // A screen that is about to be recreated still needs the stored image.
+        if (isFinishing) {
+            deletePickedImageFile()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -329,6 +409,8 @@
         val postImage = findViewById(R.id.post_image) as ImageView
         postImage.setImageBitmap(bitmap)
         pickedImage = bitmap
+        // Any stored copy belongs to the earlier pick.
+        deletePickedImageFile()
     }
 
     /**
@@ -352,6 +434,9 @@
     override fun setTargetsSpinner() {
         val peopleAndGroups = findViewById(R.id.to_spinner) as Spinner
         peopleAndGroups.show()
+        // setupTarget always puts the restored target at index 0. A position saved by the spinner
+        // itself could point at another option of the rebuilt list.
+        peopleAndGroups.isSaveEnabled = false
         if (userDetails.isCoachingEnabled) {
             peopleAndGroups.isEnabled = false
         }
@@ -401,7 +486,8 @@
     }
 
     /**
-     * Used in the group case in place of the spinner; shows the target name as a plain label.
+     * Used in place of the spinner when the screen is launched for a group; shows the target name
+     * as a plain label.
      */
     override fun setForSingleTarget(targetName: String) {
         val targetNameTextView = findViewById(R.id.to_text_view) as TextView
@@ -452,6 +538,61 @@
         val imageHolder = findViewById(R.id.image_holder) as RelativeLayout
         hide(imageHolder)
         pickedImage = null
+        deletePickedImageFile()
+    }
+
+    /**
+     * Brings back the image picker's visibility and the picked image. An image that was part of
+     * the draft but can no longer be read is reported to the user.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_IMAGE_PICKER_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_IMAGE_PICKER_SHOWN)) {
+                enableImageUploadFeature()
+            } else {
+                disableImageUploadFeature()
+            }
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_HAS_IMAGE)) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        val bitmap = if (path != null) BitmapFactory.decodeFile(path) else null
+        if (path == null || bitmap == null) {
+            showUploadingImageErrorMessage()
+            return
+        }
+        onImagePicked(bitmap)
+        // Set after onImagePicked, which drops the stored copy of any earlier image.
+        pickedImageFile = File(path)
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory. Returns null when that fails, and
+     * leaves no partial file behind.
+     */
+    private fun storePickedImage(bitmap: Bitmap): File? {
+        var file: File? = null
+        try {
+            val target = File.createTempFile(STORED_IMAGE_PREFIX, null, cacheDir)
+            file = target
+            // JPEG has no transparency, so images with an alpha channel are stored as PNG.
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = FileOutputStream(target).use { bitmap.compress(format, STORED_IMAGE_QUALITY, it) }
+            if (written) {
+                return target
+            }
+        } catch (e: IOException) {
+            Logger.logException(e)
+        }
+        file?.delete()
+        return null
+    }
+
+    private fun deletePickedImageFile() {
+        pickedImageFile?.delete()
+        pickedImageFile = null
     }
 
     override fun showUploadingImageErrorMessage() {
@@ -506,6 +647,19 @@
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_NAME = "extra_name"
+
+        /**
+         * Keys of the draft saved by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_ENTITY_TYPE = "state_entity_type"
+        private const val STATE_ENTITY_ID = "state_entity_id"
+        private const val STATE_ENTITY_NAME = "state_entity_name"
+        private const val STATE_IMAGE_PICKER_SHOWN = "state_image_picker_shown"
+        private const val STATE_HAS_IMAGE = "state_has_image"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
+        private const val STORED_IMAGE_PREFIX = "compose_post_"
+        private const val STORED_IMAGE_QUALITY = 95
 
         /**
          * Public so the calling screen can read the posted target from the result intent.
